The handler repeats the same blocks in several places. Stopping the foreground watchdog timer (cancel, purge, clear the field) appears word for word on resume and on destroy. The two menu-adapter builders each carry their own copy of the loop that turns sub-items into indented, flagged rows, and their own copy of the adapter construction. A future change to the sub-item indent, to the row layout or to the timer shutdown could reach one copy and miss the other. One shared version of each is wanted, with the same rows, order and lifecycle behaviour as today.

Three pieces of logic in this class are written out more than once. In handleResume and in handleDestroy the watchdog shutdown is the same six lines: a null check on foregroundStatusTimer, then cancel, purge and setting the field to null. In the two getMenuListAdapter overloads, the inner loop over menuItem.getSubItems() builds a new ListItem, titles it with four spaces plus the sub-item title, attaches the sub-item, sets the sub-menu flag and appends it. That loop is the same in both, apart from the space after for and where the opening brace sits. Both overloads also end with the same long constructor call that turns the row list into an array and passes the application context and the simple_list_item_white_customfont layout.

This duplication is a real risk. The watchdog shutdown has a subtle job beyond stopping the Timer. The pause runnable queued from the timer thread checks foregroundStatusTimer == timer before it pauses the web view, and clearing the field is what makes a runnable that is already queued do nothing. The comment in handleResume says so, but handleDestroy depends on the same thing with no comment. If someone later changes how the timer is stopped in one place, for example by not nulling the field, the destroy path and the resume path would quietly behave differently. The menu rows are a similar case. The indent width and the flag are meant to look the same in both menus, and keeping that so today needs two hand-kept copies.

For the timer, I plan to add one private method, cancelForegroundStatusTimer, that holds the null check, cancel, purge and null assignment, and to call it from both handleResume and handleDestroy. handleResume keeps setting appActive to true first and keeps its comment about the identity check, which stays true because the helper still nulls the field. The helper gets its own short comment on why the field is cleared, so the reason is stated once, next to the code that depends on it. handleDestroy then has only that one call.

For the menus, I plan to add addSubItemRows, which takes the row list and a parent MenuItem and appends one row per sub-item, exactly as the two loops do now. I also plan to add createMenuListAdapter, which takes the row list and returns the adapter built with the same context, layout and array conversion. Both overloads call these two helpers. The first overload also keeps its header handling: each dashList entry gets a dash id, the header at bmwMenuStartIndex is enabled only when menuItems is empty, and top-level titles start with one space. The second overload keeps its unprefixed top-level rows and the logout row that is added only when menuItems is not empty.

I considered folding the top-level row into the shared helper too, passing a prefix of " " or "". I decided against it. The second overload today calls setTitle(menuItem.getTitle()) with no concatenation, so a null title stays null. Sending it through "" + title would turn a null into the text "null", which a caller could notice. The top-level rows also differ in intent, since only the first overload indents them under a dash header. Sharing only the parts that really are the same, the sub-item rows and the adapter construction, removes the duplication without any risk to behaviour.

I also considered moving the null-to-empty-array normalisation of menuItems into a helper. It is three lines in each overload and reads clearly where it is, so a helper would add indirection for almost no gain. I am leaving it as it is.

In the first overload the local listItem variable is still reassigned for each top-level row, and that assignment stays. Only the inner loop is replaced by a call, so the header row, the item row and its sub-item rows are appended in the same order as before. The helper declares its own local ListItem, so it does not depend on the caller's variable. It still iterates getSubItems() directly, so the contract that the method never returns null, already stated in the first overload's Javadoc, now applies in one place, and I repeat it in the helper's comment.

Take the documented example: dashList {"Account","Logout"}, start index 0, and one item A with sub-item B. Today the first overload yields "Account" (dash id 0, disabled because an item exists), " A", "    B" (sub-menu flag set) and "Logout" (dash id 1). With the shared helper, " A" is still added by the overload itself, and addSubItemRows then appends "    B" with the flag and with B attached, so the four rows match. For the second overload with the same single item A, today's rows are "A", "    B" and the db_logout string. After the change they are the same, because the sub-item row comes from identical code and the logout row is untouched. With an empty or null menuItems, the second overload produces an empty adapter both now and after the change.

The timer path behaves the same for the callers that pause, resume and destroy. A pause while logged in still creates the Timer and stores it in the field. A resume still sets appActive, cancels and purges the timer, and clears the field. A destroy does the same cleanup. A pause runnable still queued on the UI thread after either call finds the field no longer equal to its timer and skips handlePause, just as today.

A test should pin down the row titles, the flags, the dash ids, the enabled state and the attached menu items for both overloads on the nested example, including an item with no sub-items and a null menuItems. It should also check that after handlePause while logged in, both handleResume and handleDestroy leave foregroundStatusTimer null. No public signature changes, and the new methods are private.

@@ -60,12 +60,7 @@
 		// Resuming marks the app active and stops the watchdog from the last pause. Nulling the
 		// field also makes a queued pause runnable from that timer fail its identity check.
 		appActive = true;
-		if (foregroundStatusTimer != null)
-		{
-			foregroundStatusTimer.cancel();
-			foregroundStatusTimer.purge();
-			foregroundStatusTimer = null;
-		}
+		cancelForegroundStatusTimer();
 		
 		if(webView != null)
 		{
@@ -74,6 +69,15 @@
 	}
 	
 	public void handleDestroy()
+	{
+		cancelForegroundStatusTimer();
+	}
+	
+	/**
+	 * Stops the foreground watchdog, if one is running, and clears the field so that a pause
+	 * runnable it already queued on the UI thread fails its identity check.
+	 */
+	private void cancelForegroundStatusTimer()
 	{
 		if (foregroundStatusTimer != null)
 		{
@@ -209,17 +213,11 @@
 					listItem.setBmwMenuItem(menuItem);
 					dashMenuList.add(listItem);
 
-					for (MenuItem subItem : menuItem.getSubItems()) {
-						listItem = new MenuListAdapter.ListItem();
-						listItem.setTitle("    " + subItem.getTitle());
-						listItem.setBmwMenuItem(subItem);
-						listItem.setSubMenuFlag(true);
-						dashMenuList.add(listItem);
-					}
+					addSubItemRows(dashMenuList, menuItem);
 				}
 			}
 		}
-		return new MenuListAdapter(activity.getApplicationContext(), R.layout.simple_list_item_white_customfont, dashMenuList.toArray(new MenuListAdapter.ListItem[dashMenuList.size()]));
+		return createMenuListAdapter(dashMenuList);
 	}
 
 	/**
@@ -237,14 +235,7 @@
 			listItem.setTitle(menuItem.getTitle());
 			listItem.setBmwMenuItem(menuItem);
 			dashMenuList.add(listItem);
-			for(MenuItem subItem : menuItem.getSubItems())
-			{
-				listItem = new MenuListAdapter.ListItem();
-				listItem.setTitle("    " + subItem.getTitle());
-				listItem.setBmwMenuItem(subItem);
-				listItem.setSubMenuFlag(true);
-				dashMenuList.add(listItem);
-			}
+			addSubItemRows(dashMenuList, menuItem);
 		}
 		if (menuItems.length > 0) {
 			MenuListAdapter.ListItem logoutItem = new MenuListAdapter.ListItem();
@@ -252,7 +243,27 @@
 			dashMenuList.add(logoutItem);
 		}
 
-		return new MenuListAdapter(activity.getApplicationContext(), R.layout.simple_list_item_white_customfont, dashMenuList.toArray(new MenuListAdapter.ListItem[dashMenuList.size()]));
+		return createMenuListAdapter(dashMenuList);
+	}
+	
+	/**
+	 * Appends one row per sub-item of menuItem, titled with a four-space indent, flagged as a
+	 * sub-menu row and carrying the sub-item. getSubItems must return a non-null iterable.
+	 */
+	private void addSubItemRows(List<MenuListAdapter.ListItem> rows, MenuItem menuItem)
+	{
+		for (MenuItem subItem : menuItem.getSubItems()) {
+			MenuListAdapter.ListItem listItem = new MenuListAdapter.ListItem();
+			listItem.setTitle("    " + subItem.getTitle());
+			listItem.setBmwMenuItem(subItem);
+			listItem.setSubMenuFlag(true);
+			rows.add(listItem);
+		}
+	}
+	
+	private MenuListAdapter createMenuListAdapter(List<MenuListAdapter.ListItem> rows)
+	{
+		return new MenuListAdapter(activity.getApplicationContext(), R.layout.simple_list_item_white_customfont, rows.toArray(new MenuListAdapter.ListItem[rows.size()]));
 	}
 	
 	public void processMenu(MenuItem menuItem) {
